Each tab of the dispatch order list keeps offering pull-up loading after every order is already in the list. Pulling up at the bottom then sends another request, shows the loading footer and brings nothing, as often as the user tries, although the response already says how many orders there are. Pull-up loading should stop being offered once the whole list is loaded, and should come back when a refresh shows that there is more to fetch. Pull-down refresh, the displayed order count and the error messages should behave as they do now.

The load-more listener set in setupRefresh calls viewModel.loadMore() on every pull-up, with no condition attached. Nothing near it ever tells the SmartRefreshLayout that the list has ended, so the gesture stays available for as long as the view exists. The user learns that there are no more orders only by noticing that a loading footer came and went without a new row.

The result observer already holds what is needed to do better. In the success branch it checks whether a load-more response brought any orders, and it advances the page index only if it did. A few lines later it copies resource.data!!.totalCount into the view model's order count. So the code knows both when a page was empty and how many orders exist, but it uses the first only for the page index and the second only for the order count.

Take a status with 25 orders that arrive in pages of 10, 10 and 5. Today the third response advances the page index and sets the count to 25, and the layout still accepts a pull-up. A fourth request goes out and returns an empty list, and the index stays where it is. The next pull-up presumably asks for that same page again, and this repeats for as long as the user keeps trying.

I want the fragment to keep a running number of received orders and compare it with the total. A refresh response sets loadedOrderCount to its own size, and a load-more response adds to it. In the example the number goes 10, 20, 25. At 25 the comparison loadedOrderCount >= totalCount holds, allOrdersLoaded becomes true, and load-more is switched off before a fourth request can be made.

The total alone is not a safe signal, so I also treat an empty page as the end. Suppose the server reports 25 orders but only 20 can be fetched, because five changed status in the meantime and the total lags behind. The third request then brings nothing, 20 is still less than 25, and a rule based only on the total would leave the useless pull-up in place. With receivedCount == 0 as a second condition, that one empty response is enough to stop it.

The opposite mistake would be worse, because switching load-more off too early hides orders the user needs. If a response carries 10 orders and a total of 0, a plain comparison of 10 >= 0 would end the list after the first page. I therefore compare only a total that is present and greater than zero. In that example allOrdersLoaded stays false, and paging continues until an empty page arrives, which costs one extra request and loses nothing.

A success response can also arrive with no data at all, since the present branch tests for that before it touches the order count. I do not read such a response as the end of the list, because it says nothing about how many orders there are. The progress update therefore sits inside the same data != null check as the count, and both keep their previous values in that case. A response that has data but a null order list counts as zero orders, which matches how isNullOrEmpty already treats it for the page index.

For the layout itself I choose setEnableLoadMore over the library's "no more data" footer state. The end can be known right after a refresh, for instance when all 7 orders of a status fit on the first page, and finishRefresh() may clear the footer state in some versions of the library. The enabled switch does not depend on that order of events. The price is that no end-of-list text appears and the pull-up simply does nothing, which I find acceptable for a working list.

I considered counting through allocationOrders or the adapter instead of keeping my own number. Either would tie the result to what updateData does with the list it was given and to whether the adapter counts extra rows. The size of each response is at hand in the observer, so a private counter relies on less. It counts received rows rather than distinct orders, which is the right measure to hold against a server total when paging goes by position.

The setting has to be applied at two moments. After every response finishRefreshing() already touches the layout, so it is the natural place to apply it, directly after both indicators are told to stop. A failed response goes through the same function without changing allOrdersLoaded, so an error neither ends the list nor reopens it. The other moment is setupRefresh, because a view that is created again brings a new SmartRefreshLayout with its default setting, while the fragment's fields keep their values.

Coming back after the end needs no extra code in refreshList(). When a refresh succeeds with data, updateLoadProgress starts the count again from that response. If the status has grown from 25 to 31 orders and the first page holds 10, then 10 is below 31, allOrdersLoaded turns false and load-more is offered again. Leaving refreshList() alone also keeps it free of any view access, which matters because it is public and may be called when no view exists.

Reading viewModel.isRefreshing() once at the top of the success branch lets the page index and the progress count agree on which kind of response this is. The page index rule itself is unchanged: it still moves by one only when a load-more response contains orders. The count still receives the same total, now taken from a local data value, which also makes the non-null assertion unnecessary. The adapter update after that keeps its arguments.

The host activity creates one fragment each for the done, waiting and in-progress statuses through newInstance. Since the counter and the flag are instance fields, a fully loaded waiting tab does not stop the in-progress tab from paging. Neither newInstance nor any public member changes its signature, so the activity needs no adjustment. One point still has to be checked against the server: totalCount should describe the orders of the requested status and city. If it were a larger figure, the empty-page rule would still end the list.

A test should feed responses of 10, 10 and 5 orders with a total of 25 and expect load-more to be enabled after the first two and disabled after the third. Further cases should cover 10 orders with a total of 0, which must keep paging, an empty page below the total, which must stop it, and a success without data, which must change nothing. An error after the end should leave load-more off, and a later refresh with 10 of 31 orders should turn it on. On a device I would also confirm that the footer closes cleanly when load-more is switched off directly after finishLoadMore().

@@ -4,7 +4,8 @@
  * order. newInstance stores the status and city. onCreateView binds the view model and hands it
  * the city as keyword. onViewCreated builds the adapter, registers observers once, starts an
  * automatic refresh and wires the refresh and load-more listeners. Each result updates the page
- * index, the order count and the adapter, and stops both refresh indicators.
+ * index, the order count and the adapter, and stops both refresh indicators. Load-more is switched
+ * off once every order has been loaded, and on again when a refresh shows that there are more.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui
 
@@ -51,6 +52,16 @@
      */
     var allocationOrders: List<AllocationOrder> = ArrayList()
         private set
+    /**
+     * Number of orders received since the last successful refresh, including those the refresh
+     * itself brought. It is compared with the total the server reports.
+     */
+    private var loadedOrderCount = 0
+    /**
+     * True once there is nothing left to load. It belongs to the fragment and not to the view, so
+     * applyLoadMoreState has to hand it to each new refresh layout.
+     */
+    private var allOrdersLoaded = false
     var cityCode: String? = ""
     private val viewModel by lazy { ViewModelProviders.of(this).get(QuatazoAllocationOrderMainListViewModel::class.java) }
 
@@ -107,6 +118,9 @@
         // A pull-down goes through refreshList, while a pull-up calls loadMore directly.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refreshList() }
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { viewModel.loadMore() }
+        // A view that is created again starts with a new layout, which does not know yet that the
+        // list was already complete.
+        applyLoadMoreState()
     }
 
     private fun observeViewModel() {
@@ -115,19 +129,20 @@
                 // Status 1 applies the data, status 2 shows the message, and any other status is
                 // ignored.
                 1 -> {
+                    val data = resource.data
+                    val orders = data?.allocationOrders
+                    val refreshing = viewModel.isRefreshing()
                     // advance the page only when a further page brought orders
-                    if (!viewModel.isRefreshing()) {
-                        val orders = resource.data?.allocationOrders
-                        if (!orders.isNullOrEmpty()) {
-                            // For example, a load-more at page index 3 that returns 10 orders
-                            // moves the index to 4. An empty or missing list leaves it at 3.
-                            viewModel.setPageIndex(viewModel.getPageIndex() + 1)
-                        }
+                    if (!refreshing && !orders.isNullOrEmpty()) {
+                        // For example, a load-more at page index 3 that returns 10 orders moves
+                        // the index to 4. An empty or missing list leaves it at 3.
+                        viewModel.setPageIndex(viewModel.getPageIndex() + 1)
                     }
-                    if (resource.data != null) {
-                        // The order count is only updated when data is present, and it keeps its
-                        // old value otherwise.
-                        viewModel.getOrderCount().set(resource.data!!.totalCount)
+                    if (data != null) {
+                        // The order count and the load progress are only updated when data is
+                        // present, and they keep their old values otherwise.
+                        viewModel.getOrderCount().set(data.totalCount)
+                        updateLoadProgress(orders?.size ?: 0, data.totalCount, refreshing)
                     }
                     finishRefreshing()
                     // The refreshing flag is passed with the new orders, so the adapter can tell a
@@ -154,6 +169,30 @@
     }
 
     /**
+     * Records how far the list is loaded, from one successful response that carried data.
+     *
+     * @param receivedCount number of orders in this response
+     * @param totalCount number of orders the server reports, or null when it reports none
+     * @param refreshing true when the response answers a refresh, which starts the count again
+     */
+    private fun updateLoadProgress(receivedCount: Int, totalCount: Int?, refreshing: Boolean) {
+        loadedOrderCount = if (refreshing) receivedCount else loadedOrderCount + receivedCount
+        // Only a positive total is compared. A total of 0 next to received orders would otherwise
+        // end the list after its first page.
+        val totalReached = totalCount != null && totalCount > 0 && loadedOrderCount >= totalCount
+        // An empty page ends the list too, even when the reported total is higher than the number
+        // of orders that can be fetched.
+        allOrdersLoaded = receivedCount == 0 || totalReached
+    }
+
+    /**
+     * Lets the refresh layout accept a pull-up only while there are orders left to load.
+     */
+    private fun applyLoadMoreState() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(!allOrdersLoaded)
+    }
+
+    /**
      * Public, and the same path a pull-down takes.
      */
     fun refreshList() {
@@ -165,6 +204,9 @@
         // load-more.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        // A failed response leaves allOrdersLoaded as it was, so an error neither ends the list nor
+        // reopens it.
+        applyLoadMoreState()
     }
 
     companion object Factory {
